The dialog builder has no way to react to the dialog closing or to key presses. Every dialog it creates has its cancel, dismiss and key listeners explicitly cleared. A caller who needs to clean up when the user backs out or the dialog goes away must reach into the finished dialog after `create()` and set the listener there. That splits one dialog's setup across two places. Callers should be able to supply cancel, dismiss and key callbacks through the builder in the same chained style as click listeners. Dialogs built without them should behave exactly as they do now.

Right now `create()` configures the dialog in a fixed sequence. Near the middle it sets cancelable behaviour from `params.cancelable`. Directly after that it calls `setOnCancelListener(null)`, `setOnDismissListener(null)` and `setOnKeyListener(null)` on `controller.dialog`. Those three calls are the only points where the builder touches the dialog's lifecycle callbacks, and they always pass null. The `Builder` itself exposes only `setContentView(int)` and `setOnClickListener(int, View.OnClickListener)`. A chained caller has no means of saying "tell me when this closes."

The workaround is to call `setOnDismissListener` on the returned `CustomDialog` after `create()`. That works, but it breaks the builder's model. Everything else about the dialog (layout, texts, click handlers, gravity, size) is declared up front and applied in one place. Close handling is the odd one out. The password dialog helper, for example, builds its dialog through `CustomDialog.Builder(activity)` and then pulls views out with `findView`. Any cleanup it wants on dismissal would have to be bolted on afterwards.

The fix I want is three chained setters on `Builder`, one each for cancel, dismiss and key listeners. `create()` then passes whatever was supplied into those three calls in place of the literal nulls. When nothing is supplied, the stored value is null and the call is identical to today's. Existing callers therefore see no change at all.

I keep the values as private fields on `Builder` rather than as new entries in `DialogController.Params`. Params is declared in the controller class, and adding fields there would widen the change beyond this file's job. The builder's other state does live in `params`, so the controller class could probably be extended later if consistency matters more. For now, three fields on the builder are enough, because `create()` reads them in the same method that already writes the null listeners. They use the framework's `DialogInterface.OnCancelListener`, `OnDismissListener` and `OnKeyListener` types, which are exactly what `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` accept. That needs one new import, `android.content.DialogInterface`.

The semantics follow the platform, so a few edge cases are worth being clear about. `setCancelable(params.cancelable)` and `setCanceledOnTouchOutside(params.cancelable)` run just before the listeners are set. If `cancelable` is false, the back key and outside touches do not cancel, so the cancel listener fires only on an explicit `cancel()` call. A cancel is also a dismissal, so both listeners fire in that case, cancel first. A key listener that returns true for the back key consumes it, and the dialog then does not cancel. Calling one of the new setters twice keeps only the last listener, the same replace-on-repeat behaviour `setOnClickListener` has for a given view id. Passing null is allowed and simply clears a listener set earlier on the same builder.

Take two examples. A builder given only `setContentView(layout)` today ends with all three dialog listeners null. It still does afterwards, because the fields default to null. A builder given `setOnDismissListener(d -> saveState())` today cannot express that at all. Afterwards, `create()` hands that lambda to `setOnDismissListener`, so `dialog.dismiss()` runs `saveState()` with no extra code after `create()`. Likewise, a builder with `setOnCancelListener(c)` and `cancelable` true calls `c` when the user presses back.

The ordering inside `create()` stays as it is. The listeners are still set at the same point, after cancelable handling and before texts, clicks, images, visibilities and window attributes. None of those later steps touch the listeners, so a listener set through the builder is what the finished dialog has.

A test should build a dialog with all three listeners and call `cancel()`. It should then assert that the cancel and dismiss listeners each ran once. It should also feed a back key event and check that the key listener receives it. A second case builds without listeners, dismisses, and expects no callback and no exception. A third confirms that when the key listener returns true for the back key, the cancel listener is never invoked.

@@ -11,6 +11,7 @@
 import a.zero.wifi.master.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
 
         public DialogController.Params params;
 
+        // Dialog callbacks kept on the builder; create() hands them to the dialog, null when unset.
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
+
 
         public Builder(Context context) {
             this.params = new DialogController.Params(context, R.style.PowerfulDialog);
@@ -72,6 +78,33 @@
             return this;
         }
 
+
+        /**
+         * 设置取消监听
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Back key and outside touch only cancel when cancelable is true; cancel() always does.
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Also runs after a cancel, since cancelling dismisses the dialog.
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置按键监听
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            // Returning true from the listener consumes the key, e.g. stops the back key cancelling.
+            this.onKeyListener = listener;
+            return this;
+        }
 
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(params.context, params.themeResId);
@@ -104,9 +137,10 @@
             controller.dialog.setCancelable(params.cancelable);
             // One flag controls both back-key cancelling and cancelling by touching outside.
             controller.dialog.setCanceledOnTouchOutside(params.cancelable);
-            controller.dialog.setOnCancelListener(null);
-            controller.dialog.setOnDismissListener(null);
-            controller.dialog.setOnKeyListener(null);
+            // Listeners not set on the builder stay null, leaving the dialog without callbacks.
+            controller.dialog.setOnCancelListener(onCancelListener);
+            controller.dialog.setOnDismissListener(onDismissListener);
+            controller.dialog.setOnKeyListener(onKeyListener);
 
             // 设置 内容 text
             for (int i = 0; i < params.texts.size(); i++) {
